Asking a call-history entry for its display name with the contact preferred makes no difference today: getDisplayName returns the stored name whatever the argument says, and that name may be null. A call list can therefore show an old name, or none, for a number that has a contact.

With true, it should give the contact's name for the number, then the stored name, then the number itself. Cloud entries should use the general name cache, others only the local one. With false, or for an entry without a number, the stored name comes back as now. The cloud and local display names must not change.

getDisplayName takes a boolean called isContactFirst and never reads it. The body is a plain return of name, and the comment above that return admits as much, including that the result may be null. A caller that passes true is asking for something the signature promises and gets the same answer as a caller that passes false. The gap is in this method alone, because the knowledge it needs already sits close by.

That knowledge is in getCloudDisplayName and getLocalDisplayName. Each asks ContactManager for a name by number, rejects it if it is empty or merely repeats the number, tries name next, and settles on number last. The two blocks are identical except for which cache they ask and which field they fill. A contact-first answer should follow the same order, otherwise one entry could be labelled by different rules on different screens. Writing the steps a third time would be the easy way to let them drift, so I move the choice into one private helper that receives the contact name and returns the label, and all three methods use it.

The simplest route would be to have getDisplayName(true) delegate to one of the two existing getters. I decide against it because they keep their first result in displayCloudName or displayLocalName and only compute again while that field is empty. getDisplayName reflects the current value of name on every call today. Suppose it is first asked while name is "Lobby" and there is no contact, and name then becomes "Front desk": delegation would keep answering "Lobby". Clearing the fields whenever the name changes would alter the two getters as well. So the contact-first path looks the name up each time and stores nothing. The cost is one extra lookup per call, which is probably small since both methods read from name caches.

There are two caches to choose from, and the entry itself says which fits. cloudCallLog marks a cloud entry, and startReCall in CallUtils already reads it to pass 1 or 0 when it redials. For such an entry I use getCachedName, as the cloud getter does; for any other I use getLocalCacheName, as the local getter does. The label from getDisplayName(true) then agrees with the matching getter whenever that getter computes its value from the same data.

Take a local entry with number "8001" and name "Lobby", where the local cache knows the number as "Reception". Today getDisplayName(true) gives "Lobby"; afterwards it gives "Reception". If the cache only hands back "8001", that equals the number, so the helper falls through to "Lobby". If name is null too, today's answer is null and the new one is "8001". getDisplayName(false) gives "Lobby" in the first two cases and null in the last, exactly as it does at present.

An entry may have no number. startReCall joins a meeting by mConferenceNumber when that is set and does not need number for it, so conference entries are probably the likely case. There is nothing to look up then and no number to fall back on, so the method returns name straight away, even if it is null. That keeps such entries as they are and avoids handing an empty key to ContactManager from a method that has never called it.

The other two getters must come out unchanged. They still compute only while their field is empty, still ask the same cache, and still store what they find; only the selection moves into the helper, with the same tests in the same order. The comment at the top of the file describes two getters that look up and cache, so it needs a sentence saying that getDisplayName can now do the lookup as well, without caching.

Tests should pin the order for true: contact name, then stored name when the contact name is empty or equals the number, then the number. They should check that a cloud entry and a local entry consult different caches, that a changed name shows up on the next call, and that false and an empty number both return the stored name untouched. Callers already passing true will see different text, which is the point, but it is worth checking that none of them relies on a null result.

@@ -2,7 +2,8 @@
  * Represents one call-history entry and can send it across Android Parcels. An entry covers the
  * direction, protocol, media, duration, creation time, number, name, contact, and cloud or
  * conference details. Two display-name getters look up a name through ContactManager, fall back to
- * the stored name and then to the number, and cache the result in a field. The Parcel constructor
+ * the stored name and then to the number, and cache the result in a field. getDisplayName makes the
+ * same choice when asked for the contact first, but caches nothing. The Parcel constructor
  * reads fields in the order writeToParcel writes them. The two cached display names are not
  * written, so they are looked up again after unparcelling.
  */
@@ -101,12 +102,32 @@
     }
 
     /**
+     * @param isContactFirst true to prefer the contact name known for number, then name, then
+     *                       number; false to get the stored name as it is, possibly null
      * @return 返回呼叫记录的名称
      */
     public String getDisplayName(boolean isContactFirst) {
-        // The isContactFirst flag is not read; the stored name is returned as it is, possibly
-        // null.
-        return name;
+        // Without a number there is no contact to look up and nothing to fall back to.
+        if (!isContactFirst || TextUtils.isEmpty(number)) {
+            return name;
+        }
+        // Not kept in a field, so a later change of name is seen by the next call.
+        String contactName = cloudCallLog
+                ? ContactManager.getInstance().getCachedName(number)
+                : ContactManager.getInstance().getLocalCacheName(number);
+        return pickDisplayName(contactName);
+    }
+
+    /**
+     * Chooses the text to show for this entry: contactName unless it is empty or equal to the
+     * number, then name, then number.
+     */
+    private String pickDisplayName(String contactName) {
+        String tmpName = contactName;
+        if (TextUtils.isEmpty(tmpName) || tmpName.equals(number)) {
+            tmpName = name;
+        }
+        return TextUtils.isEmpty(tmpName) ? number : tmpName;
     }
 
     public int accountId;
@@ -123,11 +144,7 @@
      */
     public String getCloudDisplayName() {
         if (TextUtils.isEmpty(displayCloudName)) {
-            String tmpName = ContactManager.getInstance().getCachedName(number);
-            if (TextUtils.isEmpty(tmpName) || tmpName.equals(number)) {
-                tmpName = name;
-            }
-            displayCloudName = TextUtils.isEmpty(tmpName) ? number : tmpName;
+            displayCloudName = pickDisplayName(ContactManager.getInstance().getCachedName(number));
         }
         return displayCloudName;
     }
@@ -140,11 +157,7 @@
      */
     public String getLocalDisplayName() {
         if (TextUtils.isEmpty(displayLocalName)) {
-            String tmpName = ContactManager.getInstance().getLocalCacheName(number);
-            if (TextUtils.isEmpty(tmpName) || tmpName.equals(number)) {
-                tmpName = name;
-            }
-            displayLocalName = TextUtils.isEmpty(tmpName) ? number : tmpName;
+            displayLocalName = pickDisplayName(ContactManager.getInstance().getLocalCacheName(number));
         }
         return displayLocalName;
     }
